When a share or text export covers several entities and the last one (or the last few) shows no display lines, the result ends with a stray blank line. For example, an entity with two lines followed by an entity with none gives the two lines plus an empty line. That line ends up in the written text file, and the sent text gains an extra trailing newline. Entities without lines should leave no trace: one blank line goes only between two entities that both have lines, and never at the end.

Both outputs are built from one list, `records`, which `resolveNext` fills before it decides between the TXT export and the sender. The loop uses a flag, `lineBreak`, that means "the previous entity produced at least one line". At the top of each iteration, if the flag is set, an empty string goes into `records`. Then the flag is cleared, and it is set again only if the current entity yields a display string. So the separator is written before the loop knows whether the current entity has anything to follow it.

That ordering causes the bug. When an entity with lines is followed by an entity with none, the separator for the second one is written anyway. If a later entity has lines, that separator happens to sit in the right place, because the empty entity cleared the flag and no second separator follows. But if the empty entity is the last one, or only empty entities follow, the separator is the final element of `records`. The comment above the loop promises that an entity with no lines "adds nothing and leaves no empty line behind it". That promise breaks in exactly this trailing case.

Some concrete values. For A with lines A1 and A2, followed by B with no lines, the current code gives A1, A2, "". The TXT branch writes three lines, the last one blank. The sender branch builds "A1\nA2\n\n", one newline more than intended. For A with A1, then two empty entities, the current result is A1, "". For A with A1, an empty B, and C with C1, it is A1, "", C1, which is already right. After the fix, the three cases give A1, A2; then A1; then A1, "", C1. Every case where the separator landed correctly stays exactly as it is.

To fix this, I gather each entity's display strings first and write the separator only when that entity turns out to have lines. The separator then goes in only if something has already been recorded. Whether something has been recorded is simply whether `records` is non-empty. That test works because an entity with lines always leaves at least one element, even when its only line is an empty string, just as the old flag did. The old flag also had to carry state across iterations, while the new test reads state that already exists. That removes the whole class of ordering mistakes instead of patching the trailing case alone.

Another option is to keep the loop and strip a trailing "" after it. That looks like less code, but it is wrong: an entity whose own last display line is legitimately empty would lose that line. It also leaves the misleading flag logic in place. The skip-before-separator approach changes nothing about legitimate lines.

I move the collection into a private helper that returns the list, and `resolveNext` just assigns its result to a final local. The anonymous exporter and the send steps capture `records` and the builder derived from it, so the local must stay final. A method that returns a fresh list keeps that simple. The helper is private, so nothing new is exposed to subclasses, and the constructors and `ExportList` usage are untouched. I rewrite the comment over the collection in the helper's documentation, so it describes the rule that now actually holds. I keep the comment about `applyLayout` running before the display strings are read, and the layout still runs first.

Edge cases to check: if every entity is empty, `records` stays empty, which is the same as today. The export then writes an empty file and the sender sends an empty string. That is not part of this problem, so I leave it alone. A single entity never gets a separator, before or after. Empty entities before the first entity with lines were already harmless and stay harmless. Order within and across entities is preserved, because each entity's lines are appended in the order `collectDisplayStrings` returns them.

A test should pin down the trailing case directly: lines followed by an empty entity must yield no final blank record, and the sent text must end in exactly one newline. It should also cover an empty entity between two entities with lines, which must still give exactly one blank separator, and an entity whose only line is an empty string, to show that real empty lines survive. A further case with several consecutive empty entities at the end would confirm that no separator leaks out of a run of them.

@@ -57,20 +57,7 @@
 	protected Step resolveNext(final Context2 ctx) {
 		// Applies the project's layout to the list before its display strings are read.
 		entities.applyLayout(ctx, entityType);
-		final List<String> records = new ArrayList<>();
-		// lineBreak tells whether the previous entity produced any line. For example, A with two
-		// lines followed by B with one gives A1, A2, an empty line, B1. An entity with no lines
-		// adds nothing and leaves no empty line behind it.
-		boolean lineBreak = false;
-		for (final Element item: getEntities().getItems()) {
-			if (lineBreak)
-				records.add("");
-			lineBreak = false;
-			for (final String lines: AbstractItemNode.collectDisplayStrings(item, ctx, null)) {
-				records.add(lines);
-				lineBreak = true;
-			}				
-		}
+		final List<String> records = collectRecords(ctx);
 		boolean openMail = false;
 		// A missing or disconnected sender falls back to a TXT export into the context's storage.
 		if (ctx.getSender() == null || !ctx.getSender().isConnected()) {
@@ -151,6 +138,29 @@
 	protected ExportList getEntities() {
 		return entities;
 	}
+
+	/**
+	 * Collects the display lines of all entities in list order. A single empty line separates two
+	 * entities that both produce lines. For example, A with two lines followed by B with one gives
+	 * A1, A2, an empty line, B1. An entity with no lines adds nothing and leaves no empty line
+	 * behind it, not even at the end of the list.
+	 */
+	private List<String> collectRecords(final Context2 ctx) {
+		final List<String> records = new ArrayList<>();
+		for (final Element item: getEntities().getItems()) {
+			final List<String> itemLines = new ArrayList<>();
+			for (final String lines: AbstractItemNode.collectDisplayStrings(item, ctx, null))
+				itemLines.add(lines);
+			// An entity without lines is skipped before any separator is written for it.
+			if (itemLines.isEmpty())
+				continue;
+			// Something already recorded means an earlier entity produced lines.
+			if (!records.isEmpty())
+				records.add("");
+			records.addAll(itemLines);
+		}
+		return records;
+	}
 	
 	protected boolean isSingleEntity() {
 		return singleEntity;
